The sale items screen settles its modality and store once, when it is created, and decides about the modality card at the same moment. If the shopper picks another store or modality while the screen is open, the list stays on the old one. After signing in from the menu the card never appears, and after signing out it stays.

The open screen should follow both. A store named by the launcher should hold until the shopper chooses differently, in-store mode should keep its list, and a recreated screen should remember what it was showing. Otherwise shoppers read sales for the wrong store.

The activity settles what it displays exactly once. onCreate calls getModality, which fills modalityType and storeId from the intent and then from lafSelectors, and loadFragment hands both to YellowTagItemsFragment.buildFragment. Nothing afterwards reads the selectors again: onResume only goes on to start the download. The list is therefore tied to whatever was chosen when the screen opened.

That matters because the screen itself offers a way to change the choice. onModalityCardClicked opens a bottom sheet for modality, and the shopper can presumably end up with a different store there. When the sheet closes, this activity does nothing. The list fragment might watch the selectors by itself, but it receives fixed values when built, so it probably does not, and that still has to be checked.

The card has the same trouble with authentication. addModalityBottomSheet returns early when the user is not authenticated, and it is called only from onCreate. onAuthenticationChanged invalidates the menu and tells the list, but never reconsiders the card. Someone who opens the screen signed out and then signs in gets no card until the activity is created again. Someone who signs out keeps a card meant for signed-in users.

The simplest idea is to read the selectors on every resume and rebuild the list whenever they differ from modalityType and storeId. That is wrong for a launch that names a store. An intent with store A, while the selection is store B, must show A, yet the naive comparison would swap it for B on the very first resume. I know that the deep link passes null for both values, so it depends on the selectors, but the builder takes a store precisely so that others can name one.

So I need to tell a launcher's choice from a later choice by the shopper. I remember the selection as it stood when the screen was opened, in selectedModalityType and selectedStoreId, and act only when the selectors move away from that. With A in the intent and B selected, the remembered store is B, the resume finds B again, and A stays. If the shopper then picks C, the comparison sees B against C and the list becomes C. Under the present lines it is A in both cases.

When something has moved, I take modality and store as a pair. A store chosen for one modality is probably not the right one for another, so mixing the launcher's store with a new modality could describe a combination nobody asked for. If the selectors return null for either half, I keep the current list and leave the remembered selection alone, so a later complete choice is still noticed. If the new pair equals what is already displayed, I only update the memory and spare the list a pointless rebuild.

Resuming is a good moment to check, since any separate activity for choosing a store returns through it. It does not cover the bottom sheet, though: a fragment closing over the activity causes no onResume. I register fragment lifecycle callbacks and look for the sheet's tag in onFragmentDetached. That requires the tag in two places, hence a constant with the same text the literal has now. I prefer this to onModalityCardClicked, which runs before any choice is made.

The detach callback arrives while the fragment manager is in the middle of its own work, so I post the check to bottomSheetContainer and let that work finish first. The sheet is also detached when the activity goes away, for instance on rotation. The check returns early if the activity is finishing or the fragment manager's state is saved, so a late run does no harm. If the selectors take in a choice only some time after the sheet closes, the next resume picks it up; how quickly they do so still has to be checked.

To replace the list I cannot simply call loadFragment again, since it looks for the existing fragment and would keep it. I remove the old one and add the new one in a single transaction, into the container id the old one reports, under the same Primary tag. A later recreation then finds the right fragment. The cost is that scroll position and similar state in the old list are lost, which is fair when its contents belong to another store, and it happens only on a real change.

Recreation needs care. A restored list still carries the values it was built with, while getModality would read the intent again and know nothing of a later choice. I save the displayed pair and the remembered pair in onSaveInstanceState and read them back when there is a saved state. Take a shopper who moved from B to C and rotates: the present lines would set storeId back to the intent's A if one was given. With the saved pair, storeId is C and matches the list. Saving the remembered pair also means that a choice made while the activity was destroyed is still recognised as new.

For the card, updateModalityCard compares what should be there with what is. When the user is signed in outside in-store mode and no card exists, it calls addModalityBottomSheet, which already makes the container visible and places the card. When a card exists but should not, it removes it and hides the container. If there is no card and none is wanted, the container is left alone, as it is today.

Timing is the catch there. Sign-in probably runs in another activity on top, so onAuthenticationChanged may arrive after this one has saved its state, and committing a transaction then throws. The method therefore does nothing while the state is saved, and onResume calls it again. Sharing the condition through canShowModalityCard stops the two paths from drifting apart.

In-store mode stays out of it. The card is never offered there, and the list should belong to the store the shopper is standing in, so followSelection returns at once. The comparison also relies on StoreId having value equality. It travels through an intent as a parcelable, so that is likely, but it deserves checking, because identity comparison would rebuild the list on every return.

Tests should pin the distinctions rather than the happy path alone. An intent store that differs from the selection must survive a resume; a changed selection must replace the list exactly once, with a single fragment under Primary; a null store must leave it alone. Closing the sheet must have the same effect as a resume. Signing in must produce one card, signing out must remove it, and an authentication change while stopped must be made good on resume without an exception. Recreating after a change must come back with the changed store.

@@ -1,10 +1,11 @@
 /*
  * Hosts the yellow-tag sale items screen. onCreate takes the modality and store from the launch
  * intent, falls back to the LAF selectors, then either redirects to store selection or attaches
- * the list fragment and the modality card. Every onResume enqueues a download whose reply, routed
+ * the list fragment and the modality card. While the screen is open it replaces the list when the
+ * user selects another modality or store. Every onResume enqueues a download whose reply, routed
  * through a handler registered under a fixed tag, only hides the progress indicator. The menu
- * offers sign-in until the user is authenticated, and authentication changes refresh the menu and
- * the list. Aisle feedback from the hosted fragment is sent to a feedback service.
+ * offers sign-in until the user is authenticated, and authentication changes refresh the menu, the
+ * list and the card. Aisle feedback from the hosted fragment is sent to a feedback service.
  */
 package com.taltelin.mobile.yellowtag.ui.controller;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.taltelin.analytics.values.AppPageName;
@@ -49,6 +51,8 @@
 import com.taltelin.mobile.yellowtag.service.YellowTagDownloadIntentService;
 import com.taltelin.mobile.yellowtag.ui.YellowTagItemsFragment;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -70,6 +74,17 @@
 	// addModalityBottomSheet looks up an existing card under this tag before adding one, so a
 	// recreated activity reuses the restored card instead of stacking a second one.
 	private static final String MODALITY_CARD_FRAGMENT_TAG = "Modality Card Fragment";
+	// onModalityCardClicked shows the sheet under this tag and watchModalityBottomSheet recognises
+	// it by the same tag when it closes.
+	private static final String MODALITY_BOTTOM_SHEET_FRAGMENT_TAG = "MODALITY_BOTTOM_SHEET_FRAGMENT_TAG";
+	// Tag of the list fragment. A replacement list keeps it, so loadFragment finds whichever list
+	// was restored.
+	private static final String PRIMARY_FRAGMENT_TAG = "Primary";
+	// Saved-state keys for the displayed pair and for the selection last seen in lafSelectors.
+	private static final String STATE_MODALITY_TYPE = "STATE_MODALITY_TYPE";
+	private static final String STATE_STORE_ID = "STATE_STORE_ID";
+	private static final String STATE_SELECTED_MODALITY_TYPE = "STATE_SELECTED_MODALITY_TYPE";
+	private static final String STATE_SELECTED_STORE_ID = "STATE_SELECTED_STORE_ID";
 
 	// Assigned in onCreate; syncYellowTags dereferences it from onResume, so it must be set before
 	// the first resume.
@@ -97,9 +112,15 @@
 	// to store selection, which is why that method checks it.
 	private YellowTagItemsFragment yellowTagItemsListFragment;
 
-	// Both values are resolved by getModality and passed into the list fragment when it is built.
+	// The pair the list is built with. getModality resolves it first, and followSelection moves it
+	// on when the user selects something else.
 	ModalityType modalityType;
 	StoreId storeId;
+
+	// The selection last seen in lafSelectors. It can differ from the pair above when the launch
+	// intent named a store, and only a move away from it counts as a new choice by the user.
+	private ModalityType selectedModalityType;
+	private StoreId selectedStoreId;
 
 	// Builds the launch intent. getModality reads the two values back with getSerializableExtra
 	// and getParcelableExtra, so both callers must use the same keys.
@@ -121,7 +142,7 @@
 		handlerManager = getHandlerManager();
 
 		// Fills modalityType and storeId; the null check below reads storeId.
-		getModality();
+		getModality(savedInstanceState);
 
 		// Runs before the branch below, whose loadFragment and addModalityBottomSheet both read
 		// isInStoreMode.
@@ -137,15 +158,27 @@
 		} else {
 			loadFragment();
 			addModalityBottomSheet();
+			watchModalityBottomSheet();
 		}
 	}
 
 	// Reads both extras, then fills each missing one from lafSelectors. Example: launched with
 	// only a StoreId, the store is kept and modalityType comes from activeModalityType(). Launched
 	// with neither, if storeId(null) also yields null, onCreate redirects.
-	private void getModality() {
-		modalityType = (ModalityType) getIntent().getSerializableExtra(EXTRA_MODALITY_TYPE);
-		storeId = getIntent().getParcelableExtra(EXTRA_STORE_ID);
+	// A recreated activity reads the saved values instead of the extras, because the restored list
+	// may already have moved on from the pair in the intent.
+	private void getModality(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			modalityType = (ModalityType) getIntent().getSerializableExtra(EXTRA_MODALITY_TYPE);
+			storeId = getIntent().getParcelableExtra(EXTRA_STORE_ID);
+			selectedModalityType = lafSelectors.activeModalityType();
+			selectedStoreId = lafSelectors.storeId(null);
+		} else {
+			modalityType = (ModalityType) savedInstanceState.getSerializable(STATE_MODALITY_TYPE);
+			storeId = savedInstanceState.getParcelable(STATE_STORE_ID);
+			selectedModalityType = (ModalityType) savedInstanceState.getSerializable(STATE_SELECTED_MODALITY_TYPE);
+			selectedStoreId = savedInstanceState.getParcelable(STATE_SELECTED_STORE_ID);
+		}
 		if(modalityType == null) {
 			modalityType = lafSelectors.activeModalityType();
 		}
@@ -157,6 +190,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The selection or the sign-in state may have changed while another screen was on top.
+		followSelection();
+		updateModalityCard();
 		// Runs on every resume, not only the first, so each return to the screen starts another
 		// download.
 		syncYellowTags();
@@ -167,11 +203,77 @@
 	// top of the first.
 	private void loadFragment() {
 		yellowTagItemsListFragment = (YellowTagItemsFragment)
-			FragmentHelper.getFragmentByTag(this, "Primary");
+			FragmentHelper.getFragmentByTag(this, PRIMARY_FRAGMENT_TAG);
 		if (yellowTagItemsListFragment == null) {
 			yellowTagItemsListFragment = YellowTagItemsFragment.buildFragment(modalityType, storeId, isInStoreMode);
-			FragmentHelper.addFragmentToActivity(this, yellowTagItemsListFragment, "Primary");
-		}
+			FragmentHelper.addFragmentToActivity(this, yellowTagItemsListFragment, PRIMARY_FRAGMENT_TAG);
+		}
+	}
+
+	// Moves the list to the current selection when the user has changed it since it was last seen.
+	// Example: launched for store A while B is selected, the list stays on A until the selection
+	// leaves B. In-store mode keeps the list it was opened with.
+	private void followSelection() {
+		if (yellowTagItemsListFragment == null || isInStoreMode || isFinishing()
+			|| getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+
+		ModalityType currentModalityType = lafSelectors.activeModalityType();
+		StoreId currentStoreId = lafSelectors.storeId(null);
+		// An incomplete selection cannot fill a list. The remembered one is kept, so the change is
+		// still noticed once the selection is complete.
+		if (currentModalityType == null || currentStoreId == null) {
+			return;
+		}
+		if (Objects.equals(currentModalityType, selectedModalityType)
+			&& Objects.equals(currentStoreId, selectedStoreId)) {
+			return;
+		}
+		selectedModalityType = currentModalityType;
+		selectedStoreId = currentStoreId;
+
+		// The user may have selected exactly what the launch intent already asked for.
+		boolean listIsCurrent = Objects.equals(currentModalityType, modalityType)
+			&& Objects.equals(currentStoreId, storeId);
+		if (!listIsCurrent) {
+			modalityType = currentModalityType;
+			storeId = currentStoreId;
+			replaceListFragment();
+		}
+	}
+
+	// Swaps the list in one transaction, in the container the old list occupies. loadFragment
+	// cannot do this, because it keeps any list it finds.
+	private void replaceListFragment() {
+		Fragment outdatedListFragment = yellowTagItemsListFragment;
+		yellowTagItemsListFragment = YellowTagItemsFragment.buildFragment(modalityType, storeId, isInStoreMode);
+		getSupportFragmentManager()
+			.beginTransaction()
+			.remove(outdatedListFragment)
+			.add(outdatedListFragment.getId(), yellowTagItemsListFragment, PRIMARY_FRAGMENT_TAG)
+			.commit();
+	}
+
+	// Closing the bottom sheet does not resume the activity, so the selection is checked when the
+	// sheet is detached.
+	private void watchModalityBottomSheet() {
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override
+				public void onFragmentDetached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+					if (!MODALITY_BOTTOM_SHEET_FRAGMENT_TAG.equals(fragment.getTag())) {
+						return;
+					}
+					// Posted, because the fragment manager is still busy detaching the sheet.
+					bottomSheetContainer.post(new Runnable() {
+						@Override
+						public void run() {
+							followSelection();
+						}
+					});
+				}
+			}, false);
 	}
 
 	// Registers a fresh listener under YELLOWTAG_HANDLER_TAG and passes the returned handler, with
@@ -217,6 +319,7 @@
 		invalidateOptionsMenu();
 		if (yellowTagItemsListFragment != null) {
 			yellowTagItemsListFragment.authenticationChange();
+			updateModalityCard();
 		}
 	}
 
@@ -318,6 +421,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back by getModality, so a recreated activity agrees with its restored list.
+		outState.putSerializable(STATE_MODALITY_TYPE, modalityType);
+		outState.putParcelable(STATE_STORE_ID, storeId);
+		outState.putSerializable(STATE_SELECTED_MODALITY_TYPE, selectedModalityType);
+		outState.putParcelable(STATE_SELECTED_STORE_ID, selectedStoreId);
 		// Writes isInStoreMode into the saved state, which handleOnCreate receives as
 		// savedInstanceState when the activity is recreated.
 		inStoreComponentUtils.saveTo(isInStoreMode, outState);
@@ -336,13 +444,39 @@
 		// Builds a new bottom sheet for the ProductsMySaleItems page on every click and shows it
 		// under a fixed tag.
 		ModalityBottomSheetFragment.Companion.build(AppPageName.ProductsMySaleItems.INSTANCE)
-		.show(getSupportFragmentManager(), "MODALITY_BOTTOM_SHEET_FRAGMENT_TAG");
+		.show(getSupportFragmentManager(), MODALITY_BOTTOM_SHEET_FRAGMENT_TAG);
+	}
+
+	// The card is shown only to signed-in users outside in-store mode.
+	private boolean canShowModalityCard() {
+		return userManager.isAuthenticated() && !isInStoreMode;
+	}
+
+	// Brings the card in line with the sign-in state. Authentication can change while this activity
+	// is stopped, when a commit would throw, so nothing happens then and onResume calls this again.
+	private void updateModalityCard() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (yellowTagItemsListFragment == null || fragmentManager.isStateSaved()) {
+			return;
+		}
+		Fragment modalityCard = fragmentManager.findFragmentByTag(MODALITY_CARD_FRAGMENT_TAG);
+		if (canShowModalityCard()) {
+			if (modalityCard == null) {
+				addModalityBottomSheet();
+			}
+		} else if (modalityCard != null) {
+			fragmentManager
+				.beginTransaction()
+				.remove(modalityCard)
+				.commit();
+			bottomSheetContainer.setVisibility(View.GONE);
+		}
 	}
 
 	private void addModalityBottomSheet() {
-		// The card is shown only to signed-in users outside in-store mode. Otherwise the container
-		// keeps whatever visibility the layout gives it.
-		if (!userManager.isAuthenticated() || isInStoreMode) {
+		// Without a card to show, the container is left as it is; updateModalityCard hides it when
+		// it takes a card away.
+		if (!canShowModalityCard()) {
 			return;
 		}
 		bottomSheetContainer.setVisibility(View.VISIBLE);
